Tapping the qiangke image on a row can go wrong when the list has changed since that row was drawn. The tap either crashes with an index error or claims a different customer from the one on screen. A tap should only ever concern the customer the row shows. If that customer is no longer in the list, the user should get a short message instead.

The click listener on the qiangke image captures only the position i. When the tap comes, it calls ll.get(i) twice, once for getUid and once for getShowmobile. The row was filled earlier, at bind time, so the handler assumes the list has not moved in between. Nothing here guarantees that: KeHuChiActivity hands in its own list_info, and the adapter probably keeps that same list object, so a refresh that clears or refills it shifts what a position means while the old rows are still on screen.

Two failures follow. Say the list holds one record A, row 0 shows A, and the list is emptied before the row is redrawn. Today a tap runs ll.get(0) on an empty list, which throws an IndexOutOfBoundsException on the UI thread. Now say the list holds A and B and A is removed. A tap on the row still showing A reads index 0, finds B, and passes B's uid and showmobile to qiangKe. That is worse than the crash, because the user acts on the wrong customer and gets no hint of it.

The cause is looking the record up again by position, so I take the record at bind time and let the tap work from that object. A bounds check on i alone would stop the crash but leave the second case as it is. Catching the exception has the same hole. Comparing the record at position i with the bound one would cover both, but it would also refuse a tap when a new record X is inserted ahead of A, although A is still available. Checking whether the list still contains the bound record avoids that: with X in front, today's code reports X, while the new code reports A, which is what the row shows.

When the record is gone, staying silent would look like a dead button, so I show a short Toast saying that the list has been updated and asking the user to choose again. Toast comes from the platform and needs only an import, and the adapter already holds a context to show it with. With no listener set, a tap keeps doing nothing, and that check comes first so no message appears on a screen that does not handle the action. In the ordinary case, where the list is unchanged, the listener receives the same uid and showmobile as now. The comment on ll says it is read by index on each tap, which stops being true, so it has to be reworded.

A test should bind row 0 to A and tap it after each kind of change: none, list emptied, A removed with B left, and X inserted in front. The listener should receive A's values in the first and last cases and no call in the other two. One point remains to be checked: if ListBean defines its own equals, contains follows it, so a reloaded equal copy would count as still present, which seems acceptable.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,8 +30,8 @@
 public class MoreKeHuChiAdapter extends BaseAdapter {
 
     /**
-     * Backing rows, read by index on every bind and again on each qiangke tap; a null list gives a
-     * count of zero.
+     * Backing rows, read by index on every bind; a null list gives a count of zero. A qiangke tap
+     * uses the record its row was bound to and only checks that the list still contains it.
      */
     private List<MoreIntentionInfo.ListBean> ll;
     private Context context;
@@ -133,17 +134,33 @@
         }
 
         // A new listener replaces the one from the row's previous position on every bind. It
-        // reports the uid and the showmobile value, not the cmobile shown in the row.
+        // holds on to the record shown in the row, because the position may mean another record,
+        // or none, by the time of the tap.
+        final MoreIntentionInfo.ListBean bound = ll.get(i);
         viewHoudler.qiangke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qiangKeListener != null) {
-                    qiangKeListener.qiangKe(ll.get(i).getUid(), ll.get(i).getShowmobile());
-                }
+                onQiangKeTap(bound);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the qiangke image of the row bound to the given record. Reports the uid and
+     * the showmobile value, not the cmobile shown in the row. If the record has left the list since
+     * the row was bound, the user is told so and the listener is not called.
+     */
+    private void onQiangKeTap(MoreIntentionInfo.ListBean bound) {
+        if (qiangKeListener == null) {
+            return;
+        }
+        if (!ll.contains(bound)) {
+            Toast.makeText(context, "客户列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qiangKeListener.qiangKe(bound.getUid(), bound.getShowmobile());
     }
 
     public static class ViewHoudler {
